A service's opening hours and phones are kept as nine separate slots: three hours lines, and three numbers each with its own extension. Any screen that wants "the phones of this service" has to check every slot by hand and skip the empty ones, and the same holds for the hours lines. The holder should also offer both as ordered lists that leave out empty entries, with each number kept together with its extension. Every existing getter must keep returning exactly what it returns today, for list rows and for detail rows alike.

Today the holder reads a detail row into nine loose String fields. workHours, workHoursLine2 and workHoursLine3 come from columns 10 to 12. phone, phoneExtension, phone2, phone2Extension, phone3 and phone3Extension come from columns 13 to 18, each read through text. Every one of them is either the column's text or "", because text returns "" both when the column is NULL and when it lies beyond the cursor's last column. On a list row, every one of these slots is "".

The layout is plainly a repeated structure: three lines of hours, and three pairs of number and extension. The class stores it as if each slot were unrelated. A caller that wants to show the phones has to know there are exactly three, call three differently named getters, test each for an empty string and pair it with the matching extension getter. The detail screen does exactly this. It checks getPhoneExtension, getPhone2 and getPhone2Extension one by one and builds the text by hand. Slot knowledge that belongs to this class is spread into the screen. A new screen, say a compact card showing the first reachable number, would have to copy that logic again.

What I want is for the holder to own the repetition. Internally the hours lines become one array of three Strings. The phones become two parallel arrays of three, one for numbers and one for extensions. fromCursor fills them in two short loops. The hours loop reads columns FIRST_WORK_HOURS_COLUMN + line, which is 10, 11 and 12. The phone loop reads FIRST_PHONE_COLUMN + 2 * slot for the number and the following column for the extension. With FIRST_PHONE_COLUMN at 13, slot 0 reads 13 and 14, slot 1 reads 15 and 16, and slot 2 reads 17 and 18. That is the same column mapping the nine explicit calls use now. Every value still goes through text, so the "" for absent and NULL columns is unchanged.

I keep two parallel arrays rather than one interleaved array of six. Then the number for slot i is numbers[i] and its extension is extensions[i], with no stride arithmetic outside fromCursor. The arrays are final and created with the field declarations, so a ServiceInfo built by fromCursor always has all six phone slots and all three hours slots filled with non-null Strings.

The existing getters stay with their names and results. getWorkHours returns workHours[0], and getWorkHoursLine2 and getWorkHoursLine3 return indices 1 and 2. getPhone and getPhoneExtension return slot 0 of each array, and the phone2 and phone3 getters return slots 1 and 2. Each old getter returned the field that the column at the same position filled, and the new ones return the array element that the same column fills. So every value a caller gets today is identical, for both query shapes. Nothing in the screens has to move.

On top of that come the two views the task asks for. getWorkHoursLines returns the hours lines in order, skipping those that are "". getPhones returns a list of Phone objects, one per slot whose number is not "", in slot order. Phone is a small nested value class with getNumber, getExtension and a hasExtension that is true when the extension is not "". Both lists are wrapped with Collections.unmodifiableList, so a caller cannot add or drop entries and make the holder disagree with itself. That needs imports for ArrayList, Collections and List from java.util.

I considered a different rule for getPhones: include a slot when either its number or its extension is non-empty. A lone extension with no number cannot be dialled or shown sensibly, though, and the point of the list is "numbers a user can reach". So a slot is included only when its number is non-empty, and an orphaned extension is dropped from the list view. It is still reachable through the per-slot getter, as today. I will state this in the method's comment so nobody is surprised.

I also considered simply adding getPhones and getWorkHoursLines on top of the nine existing fields, building the lists from the named fields. That would work, but the slot count would then be written out three times: in the fields, in fromCursor and in each list builder. Changing the number of slots later would mean touching every one of them. Storing the slots as arrays makes the count live in PHONES and WORK_HOURS_LINES, and both the reading loop and the list builders follow from it.

Here is an example detail row. The phone columns 13 to 18 hold "555", NULL, "", "9-17", "777" and "ext 2". Today getPhone gives "555", getPhoneExtension "", getPhone2 "", getPhone2Extension "9-17", getPhone3 "777" and getPhone3Extension "ext 2". After the change those six getters give the same six values. getPhones gives two entries: 555 with no extension, where hasExtension is false, and 777 with "ext 2", where hasExtension is true. Slot 1 is left out because its number is "".

A list row from the eight-column query has getColumnCount equal to 8, so text returns "" for every column from 10 to 18, both now and after the change. All nine per-slot getters still return "". getWorkHoursLines and getPhones both return empty lists, which is the natural answer for a row that carries no hours or phones.

The comments need small adjustments so they stay true. The file's header mentions up to three phones, and I will add that the hours lines and phones are also available as lists that skip empty entries. The comment inside fromCursor about every later text column reading "" through text is still accurate, because the loops still call text. The comment in text about column 13 of an eight-column row giving "" is still accurate too. Nothing about latitude, longitude, the icon lookup or the eight leading columns changes.

I leave out equality and string methods on Phone. Nothing needs them, and they are not what the task is about. Phone's constructor stays package-private, because only this class builds phones. Outside code reads them through the getters.

A test should pin down several things. First, each of the nine per-slot getters returns the same value as before for a detail cursor with mixed NULL, empty and filled columns. Second, getPhones skips slots whose number is "" even when the extension is filled, and keeps slot order. Third, hasExtension follows the extension's emptiness. Fourth, getWorkHoursLines skips empty lines but keeps order. Fifth, both lists are empty for an eight-column cursor. Sixth, the lists reject modification.

@@ -3,11 +3,17 @@
  * opening hours and up to three phones. fromCursor reads columns by fixed position. The shared
  * text helper turns absent or NULL columns into "", so one method serves both the eight-column
  * list query and the longer detail query. ContactItem reuses the same helper for its own rows.
+ * The opening hours lines and the phones are also offered as ordered lists that skip empty
+ * entries, each phone kept together with its extension.
  */
 package app.data;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // ---- Value object holding one service row read from the database --- //
 public class ServiceInfo
@@ -25,15 +31,40 @@
     private String region;
     private double latitude;
     private double longitude;
-    private String workHours;
-    private String workHoursLine2;
-    private String workHoursLine3;
-    private String phone;
-    private String phoneExtension;
-    private String phone2;
-    private String phone2Extension;
-    private String phone3;
-    private String phone3Extension;
+    private static final int WORK_HOURS_LINES = 3;
+    private static final int PHONES = 3;
+    private static final int FIRST_WORK_HOURS_COLUMN = 10;
+    private static final int FIRST_PHONE_COLUMN = 13;
+    /**
+     * The work hours lines in column order; each is "" where its column is absent or NULL.
+     */
+    private final String[] workHours = new String[WORK_HOURS_LINES];
+    /**
+     * The phone numbers and their extensions by slot; each is "" where its column is absent or NULL.
+     */
+    private final String[] phoneNumbers = new String[PHONES];
+    private final String[] phoneExtensions = new String[PHONES];
+
+    /**
+     * One phone number of a service with the extension stored next to it, "" when it has none.
+     */
+    public static class Phone
+    {
+        private final String number;
+        private final String extension;
+
+        Phone(String number, String extension)
+        {
+            this.number = number;
+            this.extension = extension;
+        }
+
+        public String getNumber() { return number; }
+
+        public String getExtension() { return extension; }
+
+        public boolean hasExtension() { return extension.length() > 0; }
+    }
 
     /**
      * Reads the list's eight columns (_id, name, desc, image, type, address, city, borough) and,
@@ -61,15 +92,16 @@
             service.latitude = cursor.getDouble(8);
             service.longitude = cursor.getDouble(9);
         }
-        service.workHours = text(cursor, 10);
-        service.workHoursLine2 = text(cursor, 11);
-        service.workHoursLine3 = text(cursor, 12);
-        service.phone = text(cursor, 13);
-        service.phoneExtension = text(cursor, 14);
-        service.phone2 = text(cursor, 15);
-        service.phone2Extension = text(cursor, 16);
-        service.phone3 = text(cursor, 17);
-        service.phone3Extension = text(cursor, 18);
+        for (int line = 0; line < WORK_HOURS_LINES; line++)
+        {
+            service.workHours[line] = text(cursor, FIRST_WORK_HOURS_COLUMN + line);
+        }
+        // Each phone slot is a number followed by its extension.
+        for (int slot = 0; slot < PHONES; slot++)
+        {
+            service.phoneNumbers[slot] = text(cursor, FIRST_PHONE_COLUMN + 2 * slot);
+            service.phoneExtensions[slot] = text(cursor, FIRST_PHONE_COLUMN + 2 * slot + 1);
+        }
         return service;
     }
 
@@ -121,21 +153,54 @@
      */
     public String getEmail() { return ""; }
 
-    public String getWorkHours() { return workHours; }
-
-    public String getWorkHoursLine2() { return workHoursLine2; }
-
-    public String getWorkHoursLine3() { return workHoursLine3; }
-
-    public String getPhone() { return phone; }
-
-    public String getPhoneExtension() { return phoneExtension; }
-
-    public String getPhone2() { return phone2; }
-
-    public String getPhone2Extension() { return phone2Extension; }
-
-    public String getPhone3() { return phone3; }
-
-    public String getPhone3Extension() { return phone3Extension; }
+    public String getWorkHours() { return workHours[0]; }
+
+    public String getWorkHoursLine2() { return workHours[1]; }
+
+    public String getWorkHoursLine3() { return workHours[2]; }
+
+    /**
+     * The work hours lines that are not empty, in column order. Empty for a list row.
+     */
+    public List<String> getWorkHoursLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : workHours)
+        {
+            if (line.length() > 0)
+            {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public String getPhone() { return phoneNumbers[0]; }
+
+    public String getPhoneExtension() { return phoneExtensions[0]; }
+
+    public String getPhone2() { return phoneNumbers[1]; }
+
+    public String getPhone2Extension() { return phoneExtensions[1]; }
+
+    public String getPhone3() { return phoneNumbers[2]; }
+
+    public String getPhone3Extension() { return phoneExtensions[2]; }
+
+    /**
+     * The phones whose number is not empty, in slot order. A slot with an extension but no number
+     * is left out. Empty for a list row.
+     */
+    public List<Phone> getPhones()
+    {
+        List<Phone> phones = new ArrayList<Phone>();
+        for (int slot = 0; slot < PHONES; slot++)
+        {
+            if (phoneNumbers[slot].length() > 0)
+            {
+                phones.add(new Phone(phoneNumbers[slot], phoneExtensions[slot]));
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
 }
